The identification status repository takes more reading than its job deserves. checkUserIdentificationStatus runs every item through a branch on success and error that hands back the same item either way, so a reader hunts for a conversion that is not there. The theme conversion and the reshaping into IdentificationMethodsModel are also written in a bulkier style than the error conversion beside them. Please make both streams read as plain chains in which each step does something. Results, error handling and the theme strings sent to the remote source must stay exactly as they are.

The plainest awkwardness is in checkUserIdentificationStatus. Its map step holds a when over the result in which the Error branch returns result and the Success branch returns result. Nothing is converted, unwrapped or filtered, so the step emits what it receives. The comment above already says the success payload is returned as it is, and the code takes several lines to say the same thing in a form that looks like a conversion. Someone comparing it with loadIdentificationMethods, where the same when really does change the success payload, has to read both branches closely to see that here it does not.

The other two spots are milder but belong to the same problem. The theme goes through convertThemeToParam, a helper wrapped around its argument, whose body is an if/else with two string literals spread over block braces. The success payload in loadIdentificationMethods is built inline, three levels deep inside the when, reading result.data twice. Meanwhile both streams finish with it.toRegistrationResultError(), a conversion called on the value it converts. That is the clearer idiom, and the file already uses it, so I want the theme and payload conversions to read the same way.

For the identity step I simply drop map and let onErrorReturn follow the remote call. I considered keeping a shared helper that maps success payloads for both methods, but only one method has a payload to map, so such a helper would need an identity function for the other and bring the noise back. In loadIdentificationMethods the when stays, because there the Error branch passes through while the Success branch is rebuilt with a different type; only the construction moves into a private toMethodsModel on IdentificationStatusModel. The theme conversion becomes a private extension on the nullable ApplicationColorTheme, with a when whose else covers everything but DARK.

The null receiver matters. loadIdentificationMethods accepts a nullable theme, and today null fails the comparison with DARK and falls to "light". If the extension were declared on the non-null type, the call would need a safe call and a default, which would put the fallback rule in two places. With a nullable receiver and an else branch, null still ends at "light". I also avoid listing LIGHT explicitly, since the comment on the helper promises "light" for any other value and else states that directly.

Two inputs make this concrete. With theme DARK, the present helper compares, takes the first branch and sends "dark"; the new one matches its DARK branch and sends "dark" too. With null, both send "light". For checkUserIdentificationStatus, suppose the remote stream emits a Success carrying some status: today the when returns that same Success object, and afterwards the object reaches the subscriber without the detour. If the stream fails with an IOException instead, the failure reaches onErrorReturn in both versions and comes out as the value of toRegistrationResultError.

Removing map does lean on types. Observable is invariant in Kotlin, so the remote call has to be declared with exactly RegistrationResult of IdentificationStatusModel for the chain to match the return type. That is very probably the case, since the Success is returned today as that type with no conversion, but the declaration of the remote source is worth a glance, and the compiler settles it anyway. Both overrides keep their signatures, and the Dagger component, which builds this class from a single remote data source, is not affected.

Tests should pin behaviour rather than shape. With a fake remote source I would check that DARK sends "dark", that LIGHT and null send "light", and that checkUserIdentificationStatus always sends "light". I would assert that it emits the very Success or Error instance the source produced, and that loadIdentificationMethods carries over the info model and the methods while passing an Error through. A source that fails should give one error result from each method and no onError. All of these should hold equally before and after the change.

@@ -25,16 +25,11 @@
      * unchanged.
      */
     override fun loadIdentificationMethods(theme: ApplicationColorTheme?): Observable<RegistrationResult<IdentificationMethodsModel>> {
-        return remoteSource.checkUserIdentificationStatus(convertThemeToParam(theme))
+        return remoteSource.checkUserIdentificationStatus(theme.toThemeParam())
             .map { result ->
                 when (result) {
                     is RegistrationResult.Error -> result
-                    is RegistrationResult.Success -> RegistrationResult.Success(
-                        IdentificationMethodsModel(
-                            result.data.identificationInfoModel,
-                            result.data.identificationMethods
-                        )
-                    )
+                    is RegistrationResult.Success -> RegistrationResult.Success(result.data.toMethodsModel())
                 }
             }
             .onErrorReturn { it.toRegistrationResultError() }
@@ -43,23 +38,24 @@
     override fun checkUserIdentificationStatus(): Observable<RegistrationResult<IdentificationStatusModel>> {
         // Always asks for the light variant, whatever theme the app uses, and returns the success
         // payload as it is.
-        return remoteSource.checkUserIdentificationStatus(convertThemeToParam(ApplicationColorTheme.LIGHT))
-            .map { result ->
-                when (result) {
-                    is RegistrationResult.Error -> result
-                    is RegistrationResult.Success -> result
-                }
-            }.onErrorReturn { it.toRegistrationResultError() }
+        return remoteSource.checkUserIdentificationStatus(ApplicationColorTheme.LIGHT.toThemeParam())
+            .onErrorReturn { it.toRegistrationResultError() }
     }
 
     /**
      * DARK maps to "dark"; LIGHT, null and any other value map to "light".
      */
-    private fun convertThemeToParam(theme: ApplicationColorTheme?): String {
-        return if (theme == ApplicationColorTheme.DARK) {
-            "dark"
-        } else {
-            "light"
-        }
+    private fun ApplicationColorTheme?.toThemeParam(): String = when (this) {
+        ApplicationColorTheme.DARK -> "dark"
+        else -> "light"
     }
+
+    /**
+     * Keeps only the info model and the identification methods of the full status.
+     */
+    private fun IdentificationStatusModel.toMethodsModel(): IdentificationMethodsModel =
+        IdentificationMethodsModel(
+            identificationInfoModel,
+            identificationMethods
+        )
 }
